The connection fields of the JDBC URL wizard keep whatever the user types, including stray spaces. A pasted " dbserver " or a port of "  " ends up in the generated URL or slips past the required-field check. Host, port, database and service name should ignore surrounding whitespace.

The host, port, db and service fields are plain bean properties. Their setters store exactly what the form submits, and the field comment calls them raw user inputs. These values are probably copied straight into the UrlBuilder and substituted into templates such as "jdbc:derby://[$host][$port]/[$dbName]". A leading or trailing space copied from a document or a terminal is kept inside the URL, and the driver will not parse that URL. The same field comment says an empty value fails validation only when the driver marks the field as required. An input of only spaces is probably not empty to StringUtilities.isEmpty, so a required port of "  " would pass as filled in.

I want to trim once, at the point where each value enters the bean. If the setters trim, everything that reads the fields sees the same cleaned value: both builder paths, the required checks and the form that shows the value again. Trimming inside each validation condition or in each place that fills a builder would spread the same step over several spots and could let them drift apart. A small private static helper keeps the four setters short and handles a null value, which JSF can pass for an untouched input. Null stays null, so "never filled in" keeps meaning what it means today.

The custom driver name and custom URL stay as they are. They are free-form and their setters sit further down the same class, so this change stays limited to the four predefined connection fields. The field comment is no longer true once values are trimmed, so it has to describe the new behaviour. A test should check four cases: " dbserver " reads back as "dbserver", "   " reads back as "", null stays null, and inner spaces such as "my db" are kept.

For example, today setHost(" dbserver ") stores " dbserver " and the URL probably comes out as "jdbc:derby:// dbserver ...". With trimming it stores "dbserver". setPort("  ") stores two spaces today. With trimming it stores "", so a driver that requires a port reports the missing port instead of building a broken URL.

@@ -38,8 +38,8 @@
 	private DriverInfoBean selectedPredefinedDriver = null;
 
 	/**
-	 * Raw user inputs for the predefined-driver path; an empty value only fails validation when
-	 * the selected driver marks that field as required.
+	 * Inputs for the predefined-driver path, trimmed of surrounding whitespace when set; an empty
+	 * value only fails validation when the selected driver marks that field as required.
 	 */
 	private String host = null,
 	               port = null,
@@ -458,8 +458,15 @@
 		return predefinedDrivers;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a typed connection value; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setDb(String db) {
-		this.db = db;
+		this.db = trimInput(db);
 	}
 
 	public String getDb() {
@@ -467,7 +474,7 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimInput(port);
 	}
 
 	public String getPort() {
@@ -475,7 +482,7 @@
 	}
 
 	public void setService(String service) {
-		this.service = service;
+		this.service = trimInput(service);
 	}
 
 	public String getService() {
@@ -483,7 +490,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimInput(host);
 	}
 
 	public String getHost() {
